When a route's JSON lacks several required keys, decoding reports only the first one, so whoever repairs the data has to fix one key, run again and meet the next. The reported location is also misleading for stages: it is taken after the object has been closed, so it points one element past the incomplete stage.

Decoding should fail with one JsonDataException that names every absent required key, in the present order, and gives the path of the incomplete route or stage itself. Explicit nulls should keep failing immediately, and valid input should decode as before.

The required-field checks sit in the argument list of the Route constructor call. Each of the nine required arguments has its own elvis expression that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments in the order they are written, and the first throw ends the evaluation, so a route that lacks five keys produces an error about one of them. The comment above the call says as much: the first one in the list is the one reported.

That is awkward for this particular object, because its required keys tend to belong together. The four bounds minE, maxE, minN and maxN are an obvious group, and a producer that forgets one of them probably forgets all four. With the present code that takes four failing attempts to discover, although after the first pass the local variables already hold everything needed to say so.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it, but all of these calls happen after reader.endObject(). In Moshi, closing an object advances the index of the enclosing array, so by then the path of the reader describes the position after the object. For a top-level route this makes no difference, since the path is simply $. For an element of stages, the index is one too high.

Take a top-level object with routeId 1, a valid title, start "A", vias [] and landId 7, and nothing else. Today routeId, title, start, vias and landId pass their checks, then minE throws, and the error names minE alone. With the new check the message is "Required values 'minE', 'maxE', 'minN', 'maxN' missing at $". The route is refused in both cases, but now one message describes the whole repair.

Now take an outer route whose stages array has two elements, where the element at index 0 is complete and the element at index 1 lacks only landId. Today the inner object is closed before the check runs, so the reported path is $.stages[2], an element that does not exist. With the path remembered from before reader.beginObject(), the message reads "Required value 'landId' missing at $.stages[1]". That is the element somebody has to open and correct.

The path therefore has to be read at the very start, before beginObject. Reading it inside the object would be too late in a different way, because it would then carry the name of a key. Subtracting one from an index after the fact would mean parsing a string that Moshi formats, which is fragile. One local value captured up front is the simple answer. It costs building a short string for each route even when nothing is wrong, and I accept that, since decoding a route already allocates far more than that.

For the collection itself I considered a mutable list that each constructor argument appends to, but the arguments must be non-null, so every one of them would need a dummy value until the list is inspected. A single condition over the nine variables before the constructor call is cleaner. These are local variables that no lambda captures, so once the branch has thrown, the compiler smart-casts all of them to their non-null types. The constructor call can then pass them straight through without any assertion.

The exception is built by a private function that receives the path and name-value pairs, keeps the names whose value is null and joins them. The names are passed in the same order as today's checks, so the key that used to be reported alone is now the first in the list. Listing the fields twice, once in the condition and once in the pairs, is a small repetition. The condition gives the compiler its smart casts and keeps the pairs from being allocated for valid input, so I prefer it to a generic check followed by nine non-null assertions.

If someone later adds a required field and puts it only in the pairs, the constructor call does not compile, because its variable is still nullable there. The reverse mistake does compile: a field in the condition but not in the pairs could yield a message with no name in it. The two lists stand directly next to each other, so I think that is easy enough to spot in review.

Util.missingProperty can only describe one property and takes its path from the reader, so it serves neither half of this change. I throw JsonDataException directly instead, which is the type that Moshi's helper produces as well, so a caller catching that type keeps working. For a single absent key I use the singular wording, which should match the text of the Moshi helper. For several keys the text necessarily differs, and code that compares complete messages would notice that, as it would notice the corrected stage index.

Explicit nulls are a separate case and I leave them alone. The documentation of fromJson says that they fail inside the loop with unexpectedNull, at the moment the value is read. At that moment the reader still stands at the offending key, so the reported path is already precise. Postponing those failures in order to merge them with absent keys would blur two different mistakes, and it would let decoding run on after a value that is known to be wrong. It also means that a variable which is still null after the loop belongs to a key that never appeared, so the word "missing" is accurate.

Stages need no handling of their own. A stage is read through Moshi's adapter for Route, which is probably this same class, so it captures its own path and throws its own complete list before the outer route reaches its check. The consequence is that one error covers one object: an incomplete stage is reported without the gaps of the outer route or of later stages. Collecting across objects would require decoding into partial routes, and I do not think the benefit justifies that.

An empty vias array must still pass, because the condition tests for null and not for emptiness. The optional arguments stageId, category, end, length, stages and oneWay stay out of the condition, so their absence still gives null. Unknown keys do not influence the result either, since only the nine named variables are examined. An empty object is the extreme case, and it now lists all nine names, beginning with routeId and ending with maxN.

Several comments describe the old behaviour and have to follow: the file header, the note on the stages adapter, the documentation of fromJson and the remark above the constructor call. A test should pin down the message for the four missing bounds, the singular form for one missing key, and the nine names and their order for an empty object. It should also check that the second of two stages is reported as $.stages[1], that a null title still fails on its own even when other keys are absent, and that a complete route with an empty vias array decodes to the same value as before.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Route values using Moshi. A Route can contain a list of Route
  * stages, so reading and writing recurse through Moshi's Route adapter for each nesting level.
  * fromJson collects the values into local variables keyed by position in the options list, skips
- * unknown names and checks the required fields only after the object ends. toJson writes every
+ * unknown names and checks the required fields only after the object ends, so that a single error
+ * can name every absent field together with the path of the incomplete route. toJson writes every
  * field in a fixed order. Required fields are routeId, title, start, vias, landId, minE, maxE,
  * minN and maxN; the rest may be absent or null.
  */
@@ -10,6 +11,7 @@
 
 import category.Category
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,8 +109,9 @@
 
     /**
      * Stages are themselves Routes, so each element is decoded with every required-field rule of
-     * Route; one bad stage fails the whole outer route. A missing or null stages value gives null
-     * rather than an empty list.
+     * Route; one bad stage fails the whole outer route, and a stage that lacks required keys is
+     * identified by its index in the error. A missing or null stages value gives null rather than
+     * an empty list.
      */
     private val routeListAdapter: JsonAdapter<List<Route>?> =
         moshi.adapter(
@@ -128,8 +131,10 @@
 
     /**
      * Required values that arrive as JSON null fail inside the loop with unexpectedNull. Required
-     * keys that never appear fail after the loop with missingProperty. For a duplicate key, the
-     * last occurrence wins.
+     * keys that never appear are collected after the loop and fail together in one
+     * JsonDataException, which names all of them and the path of this route. Each nested stage
+     * reports its own absent keys before the outer route is checked. For a duplicate key, the last
+     * occurrence wins.
      */
     override fun fromJson(reader: JsonReader): Route {
         var routeId: Int? = null
@@ -147,6 +152,9 @@
         var minN: Int? = null
         var maxN: Int? = null
         var oneWay: Boolean? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so a path read afterwards would point one element past this route.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -260,78 +268,49 @@
         }
         // The required-field checks below only run once the object has been closed.
         reader.endObject()
-        // Each required field is checked in constructor-argument order, so when several are
-        // missing, the first one in this list (routeId before title, and so on) is the one
-        // reported.
+        // A null here always means an absent key, because explicit nulls have already failed in
+        // the loop. The condition also lets the compiler treat all nine values as non-null in the
+        // constructor call, so a new required field belongs both here and in the pairs below.
+        if (
+            routeId == null ||
+            title == null ||
+            start == null ||
+            vias == null ||
+            landId == null ||
+            minE == null ||
+            maxE == null ||
+            minN == null ||
+            maxN == null
+        ) {
+            // The names are reported in constructor-argument order.
+            throw missingRequired(
+                path,
+                "routeId" to routeId,
+                "title" to title,
+                "start" to start,
+                "vias" to vias,
+                "landId" to landId,
+                "minE" to minE,
+                "maxE" to maxE,
+                "minN" to minN,
+                "maxN" to maxN,
+            )
+        }
         return Route(
-            routeId =
-                routeId
-                    ?: throw Util.missingProperty(
-                        "routeId",
-                        "routeId",
-                        reader,
-                    ),
+            routeId = routeId,
             stageId = stageId,
             category = category,
-            title =
-                title
-                    ?: throw Util.missingProperty(
-                        "title",
-                        "title",
-                        reader,
-                    ),
-            start =
-                start
-                    ?: throw Util.missingProperty(
-                        "start",
-                        "start",
-                        reader,
-                    ),
-            vias =
-                vias
-                    ?: throw Util.missingProperty(
-                        "vias",
-                        "vias",
-                        reader,
-                    ),
+            title = title,
+            start = start,
+            vias = vias,
             end = end,
             length = length,
             stages = stages,
-            landId =
-                landId
-                    ?: throw Util.missingProperty(
-                        "landId",
-                        "landId",
-                        reader,
-                    ),
-            minE =
-                minE
-                    ?: throw Util.missingProperty(
-                        "minE",
-                        "minE",
-                        reader,
-                    ),
-            maxE =
-                maxE
-                    ?: throw Util.missingProperty(
-                        "maxE",
-                        "maxE",
-                        reader,
-                    ),
-            minN =
-                minN
-                    ?: throw Util.missingProperty(
-                        "minN",
-                        "minN",
-                        reader,
-                    ),
-            maxN =
-                maxN
-                    ?: throw Util.missingProperty(
-                        "maxN",
-                        "maxN",
-                        reader,
-                    ),
+            landId = landId,
+            minE = minE,
+            maxE = maxE,
+            minN = minN,
+            maxN = maxN,
             oneWay = oneWay,
         )
     }
@@ -384,4 +363,22 @@
         nullableBooleanAdapter.toJson(writer, route.oneWay)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a route object that lacks required keys. Every pair holds a JSON name
+     * and the value read for it; the names whose value is null are listed in the given order. For
+     * example, a second stage without bounds gives "Required values 'minE', 'maxE', 'minN', 'maxN'
+     * missing at $.stages[1]".
+     */
+    private fun missingRequired(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing =
+            required
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
